The use case tests are meant to show that one use case follows a change of gym or member. However, the checks on selected gym, its info and settings, signed-in member, and book tabs fetch a fresh use case from Koin for each call. An instance that held on to an old gym or session would pass unnoticed. Please make them hold one instance across the change. Also cover the way back to an earlier gym or member, including for client state and visit cancellation, and check that the quick picker follows a new gym and a removed favourite.

The header of this test class promises something quite specific: that after a sign-out, another sign-in or another gym choice, the result of the same use case follows the change. When I read the assertions against that promise, several of them do not keep it. They write the expression that resolves the use case again right next to each call, so what answers after the change may be a different object from the one that answered before it.

The member test shows this most clearly. It calls get for GetSelectedSubscriberClientId and expects client id 200031, signs out, then calls get for GetSelectedSubscriberClientId again and expects null. Whether the two calls reach one object depends on how the Koin modules define the use case. If it is a factory definition, they do not. I have not checked which definitions are factories, and the test should not depend on the answer.

That matters because the faults these tests are there to catch live inside an instance. Imagine a version of GetSelectedLocationSubscriberId that reads the selected gym when it is constructed and keeps it. Under the present lines, 102 is selected, the use case is resolved, and it answers "5731", exactly as expected. In the app, a screen that holds that object while the user picks another gym would keep getting "5731", and nothing in this test would object.

With the new lines, the gym info, location, subscriber id and settings use cases are all resolved before any gym has been selected. The faulty version from above would have no gym to remember at that point, so it could not sensibly answer "5731" once 102 is selected. Even if it picked up the gym lazily on its first call and kept it, it would still say "5731" after the settings flow has moved the selection to 103, where the test now expects "5732".

The book tabs give a second example with concrete values. At 101 the expected ids are 1, 3, 2, -2, and at 102 they are 1, 2, -2. If the use case kept the first gym it saw, the present lines would still pass with a factory definition, because the call at 102 goes to a newly made object. With a single held instance, that object would return 1, 3, 2, -2 at 102, and the comparison with 1, 2, -2 would fail, which is the outcome I want.

One alternative is to leave the existing assertions alone and add a separate test that resolves everything once and walks through the changes. I decide against it. It would repeat most of the expected values, and the old assertions would still look as if they proved something they do not. Holding the instance in a local value inside each existing test keeps every present expectation and makes it stricter, and the cancellation test already works that way with its state value.

Another option is to assert on the Koin side, for instance that two resolutions return the same object. That would pin down a wiring decision the app should be free to change, and it would say nothing about whether the object reads the current gym. What callers depend on is the answer they get from the object they hold, so that is what I check.

Holding the instance covers the move away, but a use case can also go wrong on the way back. One that fills a field on the first sign-in and clears it on sign-out might never fill it again. So I add return legs. In the member test, signInMember runs after the sign-out, and client id 200031, the connect user for BackendStandIn.MEMBER_ID and the first name "Maya" must all come back from the three instances resolved at the start.

The location test gets the same treatment. Its settings flow selects 103 inside onEach, so 103 is still the selected gym when the flow has finished, and the held lookups must then give site 5732 and location 103. After that the test selects 102 again and expects site 5731 and location 102 once more. I compare the two ids rather than whole info objects, because I do not want to rely on how those objects define equality.

For the tabs on the way back to 101, I pass forceNetwork and take the first emission, the same form the test already uses at 102. Without that flag, the present call at 101 has to skip a possible empty emission, and after a change of gym I would rather not reason about what a cached emission holds. Asking for a network result keeps the check about which gym the instance looks at.

The visit cancellation and client state tests already call one held instance, so only the return leg is missing there. After the failure that follows the sign-out, the cancellation test signs the member in and expects NOT_CANCELLABLE for visit 50000 again. The client state test ends with the second member on NoSelection. From there it signs out, signs the first member in and expects Selected with 200031, then selects 101 and expects Restricted. I sign out between the two members so that the step does not depend on what signing in over a live session does.

The quick picker is one of the places where nothing changes after the first result. It expects 103, 101, 102 with 103 selected and 101 marked. Moving the selection to 102 should give 102, 101, 103: the chosen gym first, the favourite second, the remaining one last. An instance that remembered its first list would return 103, 101, 102 and fail. The favourite flag on 101 and the absence of further pages should hold as before.

Removing the favourite needs more caution. With 102 selected and no mark left, 101 and 103 are ordered by distance, and I cannot derive from these lines which of them is nearer. I therefore assert only what follows from the rule in the test's name: 102 still leads, the same three ids are present, and none is flagged. Guessing an exact order would make the test fail for the wrong reason.

What remains to be confirmed by running the class is mostly about helpers. I rely on signInMember signing in the same member the fixture starts with, which is probably so, and on the four use cases in the location test being resolvable before a gym exists; today only the gym info lookup is resolved that early here. If one of them fails there, that is itself a finding about when it reads the selection. The header comment also needs to say that the instance is resolved before the change and that most of these tests go back, so the next person writing a case follows the same form.

@@ -2,9 +2,10 @@
  * Resolves the app's use cases from Koin and checks each one against the fixture's backend and the
  * in-memory cache. Most tests first write a gym id with select, because the use cases look up the
  * selected location when they are called. Several then sign out, sign in another member or pick
- * another gym, and show that the same use case's result follows that change. Failures are checked
- * through the failure helper, through error result types, or by letting runCatching absorb an
- * exception.
+ * another gym, and show that the same use case instance, resolved before the change, follows it.
+ * Most of those also go back to an earlier gym or member, to show that no old answer sticks.
+ * Failures are checked through the failure helper, through error result types, or by letting
+ * runCatching absorb an exception.
  */
 package com.weldaza.fma.usecase
 
@@ -104,44 +105,76 @@
 
     @Test
     fun selectedLocationItsInfoAndSettingsFollowTheChoice() = runBlocking<Unit> {
+        // All four are resolved before any gym is selected, and the same instances are used
+        // through every change below.
+        val gymInfo = get<GetSelectedGymInfo>()
+        val location = get<GetSelectedLocation>()
+        val subscriberId = get<GetSelectedLocationSubscriberId>()
+        val settings = get<GetGymSettings>()
         // Before any gym is selected, the selected gym info lookup throws DataNotFoundException.
-        failure<DataNotFoundException> { get<GetSelectedGymInfo>().findSelectedGymInfo() }
+        failure<DataNotFoundException> { gymInfo.findSelectedGymInfo() }
         select(102)
-        val info = get<GetSelectedGymInfo>().findSelectedGymInfo()
+        val info = gymInfo.findSelectedGymInfo()
         // Gym 102 is at site 5731, and the selected subscriber id is that site id as text.
         assertEquals(5731L to 102, info.siteId to info.locationId)
-        assertEquals(102L, get<GetSelectedLocation>().findSelectedLocation().id)
-        assertEquals("5731", get<GetSelectedLocationSubscriberId>().getSubscriberId().value)
+        assertEquals(102L, location.findSelectedLocation().id)
+        assertEquals("5731", subscriberId.getSubscriberId().value)
 
         // Selecting 103 inside onEach, after the first settings arrive, makes the flow emit the
         // second gym's settings. take(2) stops there, and withTimeout caps the wait at 10 seconds.
-        val (lakeview, evanston) = withTimeout(10_000) { get<GetGymSettings>()().onEach { select(103) }.take(2).toList() }
+        val (lakeview, evanston) = withTimeout(10_000) { settings().onEach { select(103) }.take(2).toList() }
         assertEquals(false to true, lakeview.appointmentsEnabled to lakeview.reviewsTabEnabled)
         assertEquals(true to false, evanston.appointmentsEnabled to evanston.reviewsTabEnabled)
+
+        // The flow leaves 103 selected, so the other lookups now answer for it and its site 5732.
+        val moved = gymInfo.findSelectedGymInfo()
+        assertEquals(5732L to 103, moved.siteId to moved.locationId)
+        assertEquals(103L, location.findSelectedLocation().id)
+        assertEquals("5732", subscriberId.getSubscriberId().value)
+
+        // Going back to 102 gives its answers again.
+        select(102)
+        val returned = gymInfo.findSelectedGymInfo()
+        assertEquals(5731L to 102, returned.siteId to returned.locationId)
+        assertEquals(102L, location.findSelectedLocation().id)
+        assertEquals("5731", subscriberId.getSubscriberId().value)
     }
 
     @Test
     fun signedInMemberAndTheirClientAtTheSelectedSite() = runBlocking<Unit> {
         select(103)
+        val clientId = get<GetSelectedSubscriberClientId>()
+        val connectUser = get<GetSelectedConnectUserId>()
+        val identity = get<GetPrimaryUserIdentityInfo>()
         // At gym 103 (site 5732) the member's client id is 200031.
-        assertEquals(SubscriberClientId("200031"), get<GetSelectedSubscriberClientId>()())
-        assertEquals(SelectedConnectUser(BackendStandIn.MEMBER_ID), get<GetSelectedConnectUserId>()())
-        assertEquals("Maya", get<GetPrimaryUserIdentityInfo>()()?.firstName)
+        assertEquals(SubscriberClientId("200031"), clientId())
+        assertEquals(SelectedConnectUser(BackendStandIn.MEMBER_ID), connectUser())
+        assertEquals("Maya", identity()?.firstName)
 
         get<AuthSession>().signOut()
         // After sign-out, both the client id and the identity info are null.
-        assertNull(get<GetSelectedSubscriberClientId>()())
-        assertNull(get<GetPrimaryUserIdentityInfo>()())
+        assertNull(clientId())
+        assertNull(identity())
+
+        // Signing the member in again brings their answers back from the same instances.
+        signInMember()
+        assertEquals(SubscriberClientId("200031"), clientId())
+        assertEquals(SelectedConnectUser(BackendStandIn.MEMBER_ID), connectUser())
+        assertEquals("Maya", identity()?.firstName)
     }
 
     @Test
     fun bookTabsFollowTheLocationSettings() = runBlocking<Unit> {
+        val tabs = get<GetSubscriberTabs>()
         select(101)
         // first { it.isNotEmpty() } skips any empty emission before the tabs arrive. At gym 102,
         // forceNetwork is expected to make the very first emission already hold the tabs.
-        assertEquals(listOf(1, 3, 2, -2), get<GetSubscriberTabs>()(ApiCallWrapper()).first { it.isNotEmpty() }.map { it.id })
+        assertEquals(listOf(1, 3, 2, -2), tabs(ApiCallWrapper()).first { it.isNotEmpty() }.map { it.id })
         select(102)
-        assertEquals(listOf(1, 2, -2), get<GetSubscriberTabs>()(ApiCallWrapper(forceNetwork = true)).first().map { it.id })
+        assertEquals(listOf(1, 2, -2), tabs(ApiCallWrapper(forceNetwork = true)).first().map { it.id })
+        // Back at 101, tab 3 returns to its place.
+        select(101)
+        assertEquals(listOf(1, 3, 2, -2), tabs(ApiCallWrapper(forceNetwork = true)).first().map { it.id })
     }
 
     @Test
@@ -176,6 +209,9 @@
         assertEquals(VisitCancellationState.NOT_CANCELLABLE, state(VisitCancellationParams(50_000)))
         get<AuthSession>().signOut()
         failure<DataNotFoundException> { state(VisitCancellationParams(50_000)) }
+        // With the member signed in again, the same instance answers for the visit as before.
+        signInMember()
+        assertEquals(VisitCancellationState.NOT_CANCELLABLE, state(VisitCancellationParams(50_000)))
     }
 
     @Test
@@ -198,12 +234,29 @@
         select(103)
         // Marks 101 as a favourite before the picker is built.
         get<UpdateLocationFavoriteStatus>()(FavoriteStatusUpdate(101, true))
-        val picker = get<GetQuickPickerLocations>().asSuspending()
+        val quickPicker = get<GetQuickPickerLocations>()
+        val picker = quickPicker.asSuspending()
         // The selected gym 103 comes first, then favourite 101, then 102. Only 101 is flagged, and
         // there are no more pages.
         assertEquals(listOf(103L, 101L, 102L), picker.locations.map { it.id })
         assertEquals(listOf(101L), picker.locations.filter { it.isFavorite }.map { it.id })
         assertFalse(picker.hasMore)
+
+        // After a move to 102 the same instance puts 102 first. Favourite 101 stays second, and
+        // 103 is now the remaining location.
+        select(102)
+        val moved = quickPicker.asSuspending()
+        assertEquals(listOf(102L, 101L, 103L), moved.locations.map { it.id })
+        assertEquals(listOf(101L), moved.locations.filter { it.isFavorite }.map { it.id })
+        assertFalse(moved.hasMore)
+
+        // With the mark on 101 removed, 102 still leads and nothing is flagged. The other two are
+        // then ordered by distance alone, so only their presence is checked.
+        get<UpdateLocationFavoriteStatus>()(FavoriteStatusUpdate(101, false))
+        val unmarked = quickPicker.asSuspending()
+        assertEquals(102L, unmarked.locations.first().id)
+        assertEquals(setOf(101L, 102L, 103L), unmarked.locations.map { it.id }.toSet())
+        assertFalse(unmarked.locations.any { it.isFavorite })
     }
 
     @Test
@@ -221,6 +274,13 @@
         assertEquals(SubscriberClientState.Unauthenticated(false), state())
         get<AuthSession>().signIn(UserCredentials("sam@example.com", "yoga-member-2", MEMBER_AUTH_SCOPE))
         assertEquals(SubscriberClientState.NoSelection, state())
+
+        // The first member gets their client back at 103, and is Restricted again at 101.
+        get<AuthSession>().signOut()
+        signInMember()
+        assertEquals(SubscriberClientState.Selected(SubscriberClientId("200031")), state())
+        select(101)
+        assertEquals(SubscriberClientState.Restricted, state())
     }
 
     @Test
